A PC peer that sends a date-only start such as "20240315" gets a timed event at local midnight, because write and insert always store allDay=0. Date-only starts should create proper all-day events, so that whole-day appointments come back as all-day when listed.

Today both write and insert put allDay=0 into the values before the loop. In the startTime branch, iso8601DateToMillisecond(values[i]) parses an eight-character date as midnight in the default zone, because the string has no trailing 'Z' and no time part. The endTime branch parses the same way. So "20240315" on a device in UTC+9 becomes 2024-03-14 15:00 UTC and is stored as a timed event. getItemInfo already treats allDay rows specially: it formats them from a GMT calendar with no 'Z'. That shows the provider keeps all-day events at GMT midnight, which the write side never produces.

When the startTime value is exactly eight characters, I will mark the event all-day. I will put allDay=1 and eventTimezone "UTC", and parse the value with a 'Z' appended so that iso8601DateToMillisecond uses its existing GMT path. A date-only endTime gets the same 'Z' treatment. I will not accept "yyyyMMddT000000" without a 'Z' as all-day, because changeToMobileUntil already treats unsuffixed values as local times, and a timed event at local midnight has to stay possible. I also leave the output format of getItemInfo alone, since peers may depend on it.

For "20240315", the new code parses "20240315Z". That string is 9 characters, so the time part is skipped. The 'Z' selects GMT, which gives 1,710,460,800,000 ms (2024-03-15 00:00 UTC) with allDay=1. Listing that row afterwards yields "20240315T000000". A full value such as "20240315T090000Z" behaves exactly as before. The later put of allDay and eventTimezone overrides the defaults put before the loop. In write, that includes the timezone copied from the existing row.

Edge cases: a date-only end on a timed event now means GMT midnight instead of local midnight. A missing end still defaults to the start, which gives a zero-length all-day event. Tests should insert a date-only start and end, read the event back, and check the values have no 'Z'. They should also check that a full timestamp still round-trips with its 'Z'.

@@ -537,12 +537,19 @@
 	        		if (values[i] == null || values[i].equals("")) {
 	        			cv.putNull("dtstart");
 	        		} else {
-	        			dtstart = iso8601DateToMillisecond(values[i]);
+	        			if (values[i].length() == 8) {
+	        				// A date-only start marks an all-day event, kept at GMT midnight.
+	        				dtstart = iso8601DateToMillisecond(values[i] + "Z");
+	        				cv.put("allDay", 1);
+	        				cv.put("eventTimezone", "UTC");
+	        			} else
+	        				dtstart = iso8601DateToMillisecond(values[i]);
 	        			cv.put("dtstart", dtstart);
 	        		}
 	        	} else if (types[i].equals("endTime")) {
 	        		if (values[i] != null && !values[i].equals("")) {
-	        			dtend = iso8601DateToMillisecond(values[i]);
+	        			// A date-only end is read at GMT midnight to match an all-day start.
+	        			dtend = iso8601DateToMillisecond(values[i].length() == 8 ? values[i] + "Z" : values[i]);
 	        			cv.put("dtend", dtend);
 	        		}
 	        	} else if (types[i].equals("alarmTime")) {
@@ -641,12 +648,19 @@
 	        		if (values[i] == null || values[i].equals("")) {
 	        			cv.putNull("dtstart");
 	        		} else {
-	        			dtstart = iso8601DateToMillisecond(values[i]);
+	        			if (values[i].length() == 8) {
+	        				// A date-only start marks an all-day event, kept at GMT midnight.
+	        				dtstart = iso8601DateToMillisecond(values[i] + "Z");
+	        				cv.put("allDay", 1);
+	        				cv.put("eventTimezone", "UTC");
+	        			} else
+	        				dtstart = iso8601DateToMillisecond(values[i]);
 	        			cv.put("dtstart", dtstart);
 	        		}
 		    	} else if (types[i].equals("endTime")) {
 		    		if (values[i] != null && !values[i].equals("")) {
-	        			dtend = iso8601DateToMillisecond(values[i]);
+	        			// A date-only end is read at GMT midnight to match an all-day start.
+	        			dtend = iso8601DateToMillisecond(values[i].length() == 8 ? values[i] + "Z" : values[i]);
 	        			cv.put("dtend", dtend);
 	        		}
 	        	} else if (types[i].equals("alarmTime")) {
